The alarm part adapter can show its parts as a grid or as a list, but the choice only works if it is made before any row exists. Calling setMode later leaves the rows on screen in their old layout, and recycled rows can keep it too, so one view cannot offer a switch between the two. Changing the mode on a live adapter should bring every row over to the new layout. The two modes should also have readable names. Existing numeric values must keep their meaning, and grid stays the default.

Today setMode does one thing: it stores the number in mMode. Its own comment admits that it neither notifies nor rebinds, and that holders which already exist keep their layout. The only reader is onCreateViewHolder, which tests mMode against 0 and inflates the grid item in that case. So the mode is really a property of row creation, and a screen that is already filled has finished creating its rows.

There is a second, quieter half to the problem. The adapter gives RecyclerView no view type of its own, so the base class answers 0 for every position. RecyclerView files recycled holders by that type, which means grid holders and list holders land in the same bucket. Even if setMode asked for a redraw, RecyclerView would be entitled to take an old grid holder and bind it again as a list row. A notification alone is therefore not a reliable fix.

Take an adapter in the default mode with three parts laid out, and call setMode(1). Under the present lines mMode becomes 1, nothing is told about it, and the three rows stay grid items. A later setData call does notify, but each position still reports type 0, so the existing grid holders remain valid candidates for reuse. The result can be a mix: reused rows in the grid layout beside freshly inflated ones in the list layout.

The fix that fits RecyclerView is to let the mode decide the view type. I override getItemViewType so it returns one value for grid and another for list, and setMode calls notifyDataSetChanged when the mode changes. With the same three parts, setMode(1) now triggers a full refresh, each position reports 1, no holder filed under 0 qualifies, and RecyclerView asks onCreateViewHolder for new rows. Switching back to 0 works the same way, and grid holders still sitting in the pool can be picked up again correctly.

onCreateViewHolder then has to decide by its viewType argument instead of by mMode. The two agree in the ordinary case, but the argument is what RecyclerView will file the holder under, so it is the only value guaranteed to match the layout with the bucket. Reading the field there would keep a second source of truth for no gain. The comment above that method says viewType is ignored, so it has to change along with the condition.

I want names for the two modes, since 0 and 1 now appear in the constructor, the type lookup and row creation. Public constants MODE_GRID and MODE_LIST, with the values 0 and 1, let callers write what they mean while an integer literal keeps working. An enum would read slightly better but would change the parameter of setMode, and AlarmBoxFragment passes a plain 1 to it, so integers are the compatible choice.

The present contract says that any value other than 0 means list, and I keep that. For setMode(7), mMode holds 7, and getItemViewType folds it to MODE_LIST, so it shares holders with setMode(1) rather than opening a bucket of its own. Returning mMode directly would be shorter, but it would fragment the pool for modes that look identical, and a negative mode would collide with RecyclerView's reserved invalid type of -1. Rejecting odd values would break a call that is accepted today.

When setMode receives the mode it already has, I return early, so a redundant call costs no redraw. When the mode does change, the refresh has to be a full one, because every row's type is different; a per-item notification has nothing to narrow down. This does make setMode subject to the usual rule that an adapter must not notify while RecyclerView is computing a layout. setData already lives with that rule, and a switch would normally come from a tap, so I accept it and say in the comment that the rows are redrawn.

For the fragment nothing visible should change. It builds one adapter that keeps the default and another on which it calls setMode(1) straight after construction, before any data is set. That second call now notifies, but the adapter is still empty at that moment, so there are no rows to redraw. One thing stays with the caller: the adapter chooses the item layout only, so a screen that switches a single RecyclerView probably also has to swap its layout manager or span count.

A test should pin down the type mapping first: a new adapter reports 0 for a position, setMode(1) makes it 1, setMode(7) also gives 1, and setMode(0) brings back 0. With a registered data observer it should see one change notification for a real switch and none when the same mode is set twice. An instrumented test with a populated RecyclerView should then switch modes and check that every attached row comes from the list layout, which is the behaviour all of this is for.

@@ -3,8 +3,9 @@
  * copies the given parts into the adapter's own list and redraws. For each part, onBindViewHolder
  * picks an icon by part type, dims the name and clears the selected state when the part counts as
  * inactive, writes an online or offline label, and shows a low-power or offline tag. setMode picks
- * the row layout that onCreateViewHolder inflates, so it only affects holders created after the
- * call. Taps go to the OnItemClickListener if one is set.
+ * the row layout and can be called at any time: the mode decides the view type of every row, so a
+ * change of mode redraws the rows in the other layout. Taps go to the OnItemClickListener if one
+ * is set.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class AlarmPartAdapter extends RecyclerView.Adapter<AlarmPartAdapter.AlarmPartHolder> {
+    /**
+     * Shows the parts with the grid item layout. This is the default mode, and also the view type
+     * of grid rows.
+     */
+    public static final int MODE_GRID = 0;
+
+    /**
+     * Shows the parts with the list item layout. This is also the view type of list rows.
+     */
+    public static final int MODE_LIST = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -37,8 +49,9 @@
     private AlarmPart              selectedPart;
 
     /**
-     * A value of 0 selects the grid item layout in onCreateViewHolder, and any other value selects
-     * the list item layout. The constructor sets it to 0.
+     * MODE_GRID selects the grid item layout, and any other value selects the list item layout.
+     * getItemViewType turns it into the view type of the rows. The constructor sets it to
+     * MODE_GRID.
      */
     private int                    mMode;
 
@@ -47,7 +60,7 @@
      * creation can reuse them.
      */
     public AlarmPartAdapter(Context context) {
-        this.mMode = 0;
+        this.mMode = MODE_GRID;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mResources = context.getResources();
@@ -70,11 +83,27 @@
     }
 
     /**
-     * Does not notify or rebind. The mode is read only in onCreateViewHolder, so holders that
-     * already exist keep their current layout.
+     * Switches between MODE_GRID and MODE_LIST. A change of mode redraws all rows in the new
+     * layout, and setting the current mode again does nothing. The layout manager of the
+     * RecyclerView is not touched, so a caller that needs another one has to set it itself.
      */
     public void setMode(int mode) {
+        if (this.mMode == mode) {
+            return;
+        }
         this.mMode = mode;
+        // Every row gets another view type, so all of them have to be laid out again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * All rows share the type of the current mode. The separate types keep RecyclerView from
+     * reusing a grid holder for a list row or the other way round. Any mode other than MODE_GRID
+     * counts as MODE_LIST.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.mMode == MODE_GRID ? MODE_GRID : MODE_LIST;
     }
 
     public int getItemCount() {
@@ -311,12 +340,12 @@
     }
 
     /**
-     * viewType is ignored and only mMode decides the layout. Holders created while one mode is set
-     * all share that mode's layout.
+     * viewType comes from getItemViewType and decides the layout. It is used instead of mMode
+     * because RecyclerView recycles the holder under this type, so the two must always match.
      */
     public AlarmPartAdapter.AlarmPartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (this.mMode == 0) {
+        if (viewType == MODE_GRID) {
             itemView = this.mInflater.inflate(R.layout.device_module_alarm_gridview_item, parent, false);
             if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
                 itemView.findViewById(R.id.alarm_gridview_item_background);
